When a press on a home app slot does not open the app, nothing records why. The finger may have strayed past the slop, the drag may have begun, or the system may have cancelled the gesture, and all three look the same from outside. We want each press on a slot to leave a readable trace in the device log saying how it began and how it ended, with enough figures to judge the decision. It must be silent unless someone turns it on, must not flood the log while a finger moves, and must not change how slots respond.

The listener decides between three fates for a press: launch, drag, or nothing. On up it launches only if pendingClick[0] is true and dragStarted[0] is false. When that condition fails, the code falls through to return true without a word. The move branch clears pendingClick[0] just as quietly once the slop is exceeded, and the cancel branch ends the gesture the same way. Someone holding a phone on which taps "sometimes do nothing" has no way to tell these apart.

The slop check deserves particular attention, because it compares event.getX() and event.getY() with the stored down point in view-local coordinates, while the slot is being animated to 0.92 of its scale. Scaling a view moves its local coordinates under a finger that stays still. If a slot is 300 pixels wide, shrinks about its centre, and is touched at x = 30, the same screen point maps to roughly 19.6 once the shrink is complete. That is a shift of more than 10 pixels with no finger movement, and with a slop of 24 it uses up a good part of the allowance. I don't want to alter the check on a theory, but a trace should let someone confirm or rule this out.

So every trace line carries the same figures: the slot index, the package and class, the user, the time held against the long-press timeout, the local distance moved beside the slop, the current scale, and both flags. The distance is computed with the same subtraction as the check, so it compares directly with touchSlop. I print the user because the same app can exist in two profiles, and a package name alone would not separate those slots.

I print the two flags as they stand at that moment instead of inferring them from the branch. Both are one-element arrays shared with whoever builds the listener; JarvisHomeFragment passes its own array, named isHovered, where this class says dragStarted. Other code can therefore probably change that value in the middle of a gesture, and the real value is better evidence than a guess. For the same reason the final else on up says only that no tap is pending. A slop overrun is the usual cause, but the branch itself doesn't prove it.

The move branch needs the most care. Once the finger is outside the slop, every further move event enters the same block, so an unconditional log call there would write dozens of lines per swipe. pendingClick[0] is still true on the first such event and false on the later ones, so testing it just before it is cleared gives one line per press without any new state. The order matters: asked after the assignment, the test would never pass.

Take a slot with index 3, a slop of 24 and a finger that goes 30 pixels right and 4 down after 180 ms. Today pendingClick[0] becomes false and nothing is written. With the trace on, one line says the finger moved past the slop, with "moved 30.0,4.0 slop 24" and "tap pending true". If the finger goes on to 35, no second line appears. If it returns to 2 and lifts, the up line reads "up, no tap pending, no launch" with a distance of 2.0, which explains a press that ends near its start and still opens nothing.

A clean tap of 90 ms that moves 1 pixel launches today and still does. The new line is written inside the launch branch before AppLauncher.launch is called, so if the app then fails to appear, the log shows that this listener has done its part and the search moves on to the launcher. In the cancel branch the line comes first, ahead of the clean-up, so it reports the flags and scale as the cancellation finds them. That matters when a drag has begun, since a cancel is then probably the normal end of the gesture.

Everything goes through one private helper that returns at once unless Log.isLoggable says debug is enabled for the tag. Android's default threshold is info, so an ordinary device writes nothing and the app names a user touches stay out of the log unless someone asks for them. The alternative of plain Log.d calls in each branch would expose those names all the time and build the long string on every press. The messages passed in are constants, so a disabled trace costs one check per reported event.

The tag is the class name, 17 characters, which is inside the 23-character limit that isLoggable enforces on older platform versions. I put the command that enables it in the comment on the constant, because a trace that is off by default is useless if nobody knows how to switch it on.

No condition, assignment or animation changes, so the up branch launches in exactly the cases it does now. A test should pin that: down then up inside the slop launches once, an overrun followed by a return does not launch, and neither does a cancel. With the tag enabled it should also check that several moves beyond the slop yield a single line, and that with the tag at its default level nothing is written at all.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.UserHandle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,12 @@
  * a tap still possible, the drag started, and the pending long-press task.
  */
 public final class AppTouchListener2 implements View.OnTouchListener {
+    /**
+     * Gestures are traced at debug level, which is off by default. To turn the trace on:
+     * adb shell setprop log.tag.AppTouchListener2 DEBUG
+     */
+    private static final String TAG = "AppTouchListener2";
+
     public final JarvisHomeFragment fragment;
     public final boolean[] pendingClick;
     public final boolean[] dragStarted;
@@ -69,6 +76,8 @@
                 fragment.swipeOffsetY = event.getRawY();
                 pendingClick[0] = true;
                 dragStarted[0] = false;
+                // Logged before the shrink, so the line shows the scale the press started from.
+                logGesture("down", event);
                 // Shrinks relative to the current scale, so 1.0 becomes 0.92 and 1.1 becomes
                 // 1.012.
                 layout.animate().scaleX(layout.getScaleX() * 0.92f).scaleY(layout.getScaleY() * 0.92f).setDuration(100);
@@ -80,6 +89,11 @@
                 // Once the slop is exceeded, pendingClick stays false until the next down, even if
                 // the finger moves back.
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    // Only the first move past the slop is logged; pendingClick is false for the
+                    // ones after it.
+                    if (pendingClick[0]) {
+                        logGesture("moved past slop", event);
+                    }
                     pendingClick[0] = false;
                     cancelLongPress();
                 }
@@ -90,11 +104,19 @@
                 // A tap launches only if the finger stayed within the slop and dragStarted, which
                 // HomeAppDragStarter receives, is still false.
                 if (pendingClick[0] && !dragStarted[0]) {
+                    // Logged before the launch, so a launch that fails still leaves the line.
+                    logGesture("tap, launching", event);
                     pendingClick[0] = false;
                     AppLauncher.launch(fragment.context, packageName, className, user, layout);
+                } else if (dragStarted[0]) {
+                    logGesture("up, drag started, no launch", event);
+                } else {
+                    logGesture("up, no tap pending, no launch", event);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // Logged first, while the flags and the scale are as the cancel found them.
+                logGesture("cancelled", event);
                 cancelLongPress();
                 restoreScale();
                 // A cancelled gesture never launches.
@@ -105,6 +127,28 @@
         }
     }
 
+    /**
+     * Writes one line about the current gesture if debug logging is on for TAG. The distance is
+     * view-local, as in the slop check, so it compares directly with the slop. The scale is
+     * printed with it because scaling the slot shifts view-local coordinates even when the finger
+     * stays still.
+     */
+    private void logGesture(String what, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long held = event.getEventTime() - event.getDownTime();
+        float movedX = event.getX() - downX;
+        float movedY = event.getY() - downY;
+        Log.d(TAG, "slot " + index + " " + packageName + "/" + className + " for " + user
+                + ": " + what
+                + ", held " + held + " of " + ViewConfiguration.getLongPressTimeout() + " ms"
+                + ", moved " + movedX + "," + movedY + " slop " + touchSlop
+                + ", scale " + layout.getScaleX()
+                + ", tap pending " + pendingClick[0]
+                + ", drag started " + dragStarted[0]);
+    }
+
     private void restoreScale() {
         // Returns to the slot's configured home size rather than to the scale before the press.
         float scale = AppUtils.getHomeSizeScale(fragment.context);
